When the text layers are exported before the text list view has been laid out, every sticker is exported against a width and height of 0, which yields layers scaled to nothing. This happens easily because the export is launched on a background dispatcher right as the screen starts. The export should wait until the view has a real, non-zero size and then export against that size. A view that is already laid out should behave exactly as today. Exports of a view that never gets a size should not be posted at all.

Today invokeSuspend runs on the IO dispatcher, as the activity launches it with CoroutineScope(Dispatchers.IO). It reads the text list view from the binding, walks layersView.items and calls exportForQuality on every BaseSticker with layersView.getWidth() and layersView.getHeight(). The resulting list is then posted through a TaskRunnable unless activity.stateSaved is set. The existing comment admits the weakness: a view that is not laid out yet passes 0 for both width and height. Nothing stops that case, so any sticker exported at that moment is scaled against a 0x0 surface.

The cause is timing. The coroutine is started independently of the view's layout pass, so whether the size is known depends on which gets there first. Reading the size once and trusting it is the whole problem. What is wanted is for the export to start only when both dimensions are positive.

The approach I take is to check the size first. If both width and height are greater than zero, the export runs on the current IO thread exactly as before, against those values. If either one is zero, I hop to the UI thread and register a View.OnLayoutChangeListener on the layers view. The listener ignores layouts that still give a zero dimension. On the first layout with a positive size it removes itself and runs the export on a background thread, with the size taken from right - left and bottom - top. Registering the listener on the UI thread matters because layout callbacks are delivered there, and I recheck the size there too. If layout finished between the IO read and the hop, waiting would be a mistake, because no further layout might ever come. TextListToVideoView exposes getContext, getWidth and getHeight, so it is probably a View subclass and accepts the listener. That still has to be checked at compile time.

I considered two alternatives. The first is to fall back to dimensions from the QualityConfig when the view is empty. I don't know which of its members describe a canvas size, and stickers are placed relative to the view, so mixing coordinate spaces would misplace them. The second is to export inside the layout callback itself. That would run exportForQuality, which probably builds bitmaps, on the UI thread. So the deferred export gets its own thread, and delivery still goes through runOnUiThread with the same TaskRunnable and the same code 22.

To keep both paths identical, I pull the loop into exportLayers, which takes the width and height explicitly, and the stateSaved check plus posting into deliver. The filtering stays as it is: only BaseSticker items, in list order, and an empty list is still posted. The comment about the 0 width and height becomes false and has to go. The class doc should say that the export waits for the first layout. The stateSaved comment moves with its check into deliver.

On edge cases, the condition requires both dimensions to be positive, so a view with width 1080 and height 0 now waits, where today it exports with (1080, 0). If the activity's state is saved before the hop to the UI thread, awaitLayout returns without registering anything. If the state is saved while waiting, the listener skips the export and still removes itself, so it does not keep firing. If the view never gets a size, for example because it stays GONE, nothing is posted. Today an export with zero sizes is posted in that case, and sometimes an empty list when there are no stickers. That difference is intended and is the behaviour the task asks for. The listener keeps a reference to the activity only as long as the view lives, which the activity owns anyway.

Two examples make the difference concrete. With the view already at 1080x1920 and two stickers, both the present and the new code call exportForQuality(context, project, 1080, 1920) twice on the IO thread and post a two-element list. With the view at 0x0 when the coroutine runs, the present code calls exportForQuality(context, project, 0, 0) per sticker and posts immediately. The new code posts nothing yet. If the first layout then reports left 0, right 1080, top 0 and bottom 600, each sticker is exported with (1080, 600) on a worker thread and the list is posted afterwards.

The invoke and create methods and the constructor stay untouched. The activity's call still compiles and still launches the same object. The new helpers are private and static, so no other file depends on them. The only new import is android.view.View for the listener type. Lambdas are used for the two plain runnables, which is fine because activity, layersView and project are effectively final locals. The listener has to stay an anonymous class so it can pass itself to removeOnLayoutChangeListener.

A test should pin down three things. A laid-out view exports with its current size and posts synchronously. A 0x0 view posts nothing until a layout with a positive size occurs, then posts once with that size and never again on later layouts. Setting stateSaved before that layout prevents any post.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import android.view.View;
+
 import kotlin.Unit;
 
 import videomodel.QualityConfig;
@@ -27,7 +29,8 @@
 
 /**
  * Exports the sticker layers of the text list view for the given project and hands them to the UI
- * thread.
+ * thread. If the view has not been laid out yet, the export waits for its first layout with a
+ * non-zero size so that stickers are never exported against a 0x0 view.
  */
 public final class TextLayersLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuaveRioActivity activity;
@@ -62,6 +65,18 @@
         TextListToVideoView layersView = ((QuaveRioBinding) activity.getBinding()).textListView;
         QualityConfig project = this.project;
         layersView.getClass();
+        int width = layersView.getWidth();
+        int height = layersView.getHeight();
+        if (width > 0 && height > 0) {
+            deliver(activity, project, exportLayers(layersView, project, width, height));
+        } else {
+            // The view has no size yet; wait on the UI thread for a layout that gives it one.
+            activity.runOnUiThread(() -> awaitLayout(activity, layersView, project));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ArrayList exportLayers(TextListToVideoView layersView, QualityConfig project, int width, int height) {
         ArrayList arrayList = new ArrayList();
         // Only BaseSticker items are exported, in list order; other items are skipped, and an
         // empty list is still posted.
@@ -70,15 +85,48 @@
             FloatingItem layer = (FloatingItem) it.next();
             if (layer instanceof BaseSticker) {
                 BaseSticker baseSticker = (BaseSticker) layer;
-                // Uses the view's current size, so a view not yet laid out passes 0 for both width
-                // and height.
-                arrayList.add(baseSticker.exportForQuality(layersView.getContext(), project, layersView.getWidth(), layersView.getHeight()));
+                arrayList.add(baseSticker.exportForQuality(layersView.getContext(), project, width, height));
             }
         }
+        return arrayList;
+    }
+
+    private static void deliver(QuaveRioActivity activity, QualityConfig project, ArrayList arrayList) {
         // Once the activity's state is saved, the exported list is dropped and not posted.
         if (!activity.stateSaved) {
             activity.runOnUiThread(new TaskRunnable(activity, project, arrayList, 22));
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void awaitLayout(final QuaveRioActivity activity, final TextListToVideoView layersView, final QualityConfig project) {
+        if (activity.stateSaved) {
+            return;
+        }
+        int width = layersView.getWidth();
+        int height = layersView.getHeight();
+        if (width > 0 && height > 0) {
+            // Layout finished before we got here; no further layout may come, so export now.
+            exportInBackground(activity, layersView, project, width, height);
+            return;
+        }
+        layersView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (!activity.stateSaved) {
+                    exportInBackground(activity, layersView, project, newWidth, newHeight);
+                }
+            }
+        });
+    }
+
+    private static void exportInBackground(QuaveRioActivity activity, TextListToVideoView layersView, QualityConfig project, int width, int height) {
+        // Exporting may be heavy, so keep it off the UI thread that delivered the layout.
+        new Thread(() -> deliver(activity, project, exportLayers(layersView, project, width, height))).start();
     }
 }
